The persistence and refresh code in the base preference is harder to read than it needs to be. Changing the text or title repeats the same parent-and-adapter check twice. The boolean and string save paths each spell out the full fetch–edit–put–commit sequence. The string save decides whether anything changed with a compound condition that takes a comment full of examples to explain. Each piece of shared logic should be written once, so subclasses that persist values rely on one clear rule. Stored values and write behaviour must stay exactly as they are.

The class does three small jobs that each show duplication. It refreshes the list when a visible field changes. It writes a value to the manager's SharedPreferences only when the value differs. It reads a value back with a default. Each job works, but the code for it is copied or tangled, so the shared rule is hard to see.

The refresh logic is the plainest case. Both setText and setTitle assign their field and then run the same guarded call: if parent is not null and parent.getAdapter() is not null, call notifyDataSetInvalidated on the adapter. The comment on the parent field says setText and setTitle use it to reach the list adapter. That stays true if both call one private helper that holds the guard. The helper then becomes the single place to look when a new visible property needs the same treatment. I name it refreshList and keep it private. Subclasses such as SwitchPreference or TransitionalPreference cannot collide with it, and it is not confused with the public needInvalidateList hook that PreferenceListFragment queries, which answers a different question.

The write paths are the second case. persistBoolean and persistString each fetch manager.getSharedPreferences(), compare the stored value with the new one, and on a difference open an editor, put the value under key and hand the editor to commit. The editor handling takes three lines in each method. On Android, putBoolean and putString return the same Editor they are called on, so commit(p.edit().putBoolean(key, value)) hands commit the exact object the current code builds in a local variable. The apply-versus-commit choice in commit is untouched, so writes still go through apply from Gingerbread on and through commit before that.

The part I most want to simplify is the change test in persistString. Today it reads (oldValue == null || !oldValue.equals(value)) && (oldValue != null || value != null). That is a null-safe inequality written out by hand, and the comment above it exists mainly to convince the reader of that with three examples. I replace it with a small static null-safe equality helper. It returns b == null when a is null and a.equals(b) otherwise. The method then writes when the helper says the two values differ. Checking the four cases of the old condition: old null and new null gives true && false, so no write, and the helper says equal, so no write. Old null and new "b" gives true && true, so a write, and the helper says b is not null, so not equal, so a write. Old "a" and new null gives true (since "a".equals(null) is false) && true, so a write, and the helper calls "a".equals(null), which is false, so a write. Old "a" and new "b" both reduce to !"a".equals("b"). The truth table matches in every row.

Why not reach for java.util.Objects.equals, which does the same thing? This code still branches on Build.VERSION_CODES.GINGERBREAD, so it clearly targets releases far older than the API level where Objects appeared. Calling it would break those devices at runtime. A four-line private helper costs nothing and keeps the minimum SDK where it is. TextUtils.equals from the platform would also work, but it takes CharSequence and is not already used here. A local helper keeps the rule in plain sight next to its only caller.

The comment in persistString keeps its examples. They still describe the behaviour exactly. Old "a" and new "b" writes, old null and new null skips, and old "a" with new null writes a null. They now read as documentation of the helper's meaning rather than as a proof that a tangled condition is right. The comment in persistBoolean about using !value as the default also stays accurate. That trick is untouched: p.getBoolean(key, !value) != value still makes a missing key count as different, so the first save writes.

The read paths, getPersistedBoolean and getPersistedString, each spell out manager.getSharedPreferences() as well. So do both write paths. That makes four copies of the same reach through the manager field. The file header notes that the manager is assigned after construction and must be set before any persist or getPersisted call. A single private accessor is the right home for that precondition. I give it a short doc comment that restates it, and all four methods call it. It is private and named preferences, so it cannot clash with anything a subclass or the manager exposes.

I also considered a more general helper that takes a callback for the put and the comparison. That would merge persistBoolean and persistString entirely. With only two types and no lambdas on the language level this code likely targets, that would need an anonymous class per call and would be longer and less readable than the duplication it removes. Chaining the editor calls and factoring out the equality and the store lookup removes the real repetition without that machinery.

Nothing a caller can observe changes. persistBoolean and persistString still return true unconditionally. EditTextPreference's getPersistedString(defValue) and SwitchPreference's getPersistedBoolean(defValue) and persistBoolean(value) keep their signatures, visibility and results. setText and setTitle keep their signatures and still notify the adapter only when both parent and its adapter exist. When parent is null, or the adapter is null, nothing happens, exactly as now. PreferenceGroup still reads the key field directly, and that field is untouched.

One edge case to keep straight is the order inside persistString. Today the stored value is read before the editor is opened. The new code passes p.getString(key, null) straight into the helper, so it is still read first, and edit() is called only when a write is needed. No editor is created on the no-change path, the same as now. Another is a null key. Both old and new code pass key straight to SharedPreferences, so any behaviour there is the platform's and does not move.

A worked example for the boolean path: with no stored entry and value true, getBoolean returns the default false. False != true, so the code writes true through apply on a modern device, both before and after. With true already stored and value true, getBoolean returns true, the test is false, and nothing is written in either version.

For the string path, take a stored "en" and a new value "en". The current condition is (false || !true) && (true || ...), so false, and no write. The helper compares "en".equals("en"), gets true, negates it, and also skips the write. Take a stored "en" and a new null instead. The current code writes null, and the new code sees "en".equals(null) as false and writes null too.

A test for this class should pin down exactly those rows. Use a stub manager backed by an in-memory SharedPreferences. Check that persistString writes for null→"b", "a"→"b" and "a"→null, and does not call edit() for null→null or "a"→"a". Check that persistBoolean writes on a missing key and skips on an equal stored value. Check that setText and setTitle trigger notifyDataSetInvalidated once when a parent with an adapter is attached, and do nothing, without throwing, when parent is null or its adapter is null.

@@ -74,47 +74,47 @@
 
 	public void setText(String text) {
 		this.text = text;
-		if (parent != null && parent.getAdapter() != null)
-			parent.getAdapter().notifyDataSetInvalidated();
+		refreshList();
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		refreshList();
+	}
+
+	/**
+	 * Asks the parent group's adapter, when there is one, to redraw the list after a visible
+	 * field of this preference has changed.
+	 */
+	private void refreshList() {
 		if (parent != null && parent.getAdapter() != null)
 			parent.getAdapter().notifyDataSetInvalidated();
 	}
 
 	protected boolean persistBoolean(boolean value) {
-		SharedPreferences p = manager.getSharedPreferences();
+		SharedPreferences p = preferences();
 		// Using !value as the default makes a missing key read as different, so the first save
 		// writes; an equal stored value skips the write.
-		if (p.getBoolean(key, !value) != value) {
-			SharedPreferences.Editor editor = p.edit();
-			editor.putBoolean(key, value);
-			commit(editor);
-		}
+		if (p.getBoolean(key, !value) != value)
+			commit(p.edit().putBoolean(key, value));
 		return true;
 	}
 
 	protected boolean persistString(String value) {
-		SharedPreferences p = manager.getSharedPreferences();
-		String oldValue = p.getString(key, null);
+		SharedPreferences p = preferences();
 		// Writes only on change: old "a" and new "b" writes, old null and new null skips, and old
 		// "a" with new null writes a null.
-		if ((oldValue == null || !oldValue.equals(value)) && (oldValue != null || value != null)) {
-			SharedPreferences.Editor editor = p.edit();
-			editor.putString(key, value);
-			commit(editor);
-		}
+		if (!equal(p.getString(key, null), value))
+			commit(p.edit().putString(key, value));
 		return true;
 	}
 
 	protected boolean getPersistedBoolean(boolean defaultReturnValue) {
-		return manager.getSharedPreferences().getBoolean(key, defaultReturnValue);
+		return preferences().getBoolean(key, defaultReturnValue);
 	}
 
 	protected String getPersistedString(String defaultReturnValue) {
-		return manager.getSharedPreferences().getString(key, defaultReturnValue);
+		return preferences().getString(key, defaultReturnValue);
 	}
 
 	@SuppressLint("NewApi")
@@ -125,6 +125,21 @@
 			editor.apply();
 		else
 			editor.commit();
+	}
+
+	/**
+	 * The SharedPreferences of the PreferenceManager that inflated this preference; manager must
+	 * be set before this is called.
+	 */
+	private SharedPreferences preferences() {
+		return manager.getSharedPreferences();
+	}
+
+	/**
+	 * Null-safe string equality: two nulls are equal, a null and a non-null are not.
+	 */
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setOnPreferenceClickListener(OnPreferenceClickListener l) {
